The result stored for a finished TCF test can be wrong. A skill percentage sometimes comes out one point too high when the exact value is already whole: 11 right out of 20 is saved as 56. A question that carries no responses and was left unanswered counts as correct. Saving the same test again adds its correct answers to the score a second time, and equal questions are saved under the same position. Learners rely on these figures, so each must match the answers given. Percentages should still round up, and everything else that is saved should stay as it is.

The place to start is saveTest, because everything stored about a finished test passes through it. It fills co_percentage, ce_percentage and sl_percentage by calling getPercentage three times, hands savedTest to the model, then calls saveQuestion to write one SavedAnswer per question. The score is not assigned anywhere in saveTest itself; it appears as a by-product of getPercentage, which adds its own correct count to savedTest.score before returning. A function with that name should not be changing the test, and this hidden step is behind one of the four faults.

The first fault is in the rounding. getPercentage divides the correct count by the question count as a Double, multiplies by 100 and applies ceil. For 11 correct out of 20, the nearest Double to 0.55 lies slightly above it, and multiplying by 100 gives about 55.00000000000001. The ceiling of that is 56, although the true value is exactly 55. The same happens for 7 out of 25, which gives 29 instead of 28. Rounding up is clearly intended, but here it is rounding up a representation error.

I want to keep the rounding direction, because results already saved on a device were rounded up and a learner may compare them with new ones. Switching to nearest rounding would repair 11 out of 20 but would also move honest fractions, which is a different decision. Whole-number arithmetic gives an exact ceiling: multiply the correct count by 100, add the question count minus one, and divide by the question count. For 11 out of 20 that is 1119 divided by 20, so 55. For 7 out of 9 it is 708 divided by 9, so 78, the same as today.

The ends of the scale hold as well. No correct answer out of 20 gives 19 divided by 20, which is 0, and 20 out of 20 gives 2019 divided by 20, which is 100. The formula needs at least one question, so a skill without questions must never reach it. The present code returns null in that case, and I keep that meaning: such a skill gets no result at all, and its percentage is set to null.

The second fault is in the test for a correct answer. The filter compares the index of the first "correct" response with selectedAnswer, and the left side goes through a safe call on response. If response is null, the left side is null, and an unanswered question has a null selectedAnswer too. Null equals null, so a question that nobody could answer is counted as right. With four CE questions, two answered correctly, one answered wrongly and one in this state, the present code counts three and stores 75. It should count two and store 50.

The cure is to treat a missing selection as not correct before looking at the responses at all. After that, selectedAnswer is a real number, and a null response can no longer match it. I keep the comparison with the first "correct" response instead of asking whether the chosen response is itself marked correct. The two differ only when a question marks several responses, and changing how those are judged is not part of this work. The check fits naturally next to getAnswer, since both are about the selection made on one question.

The third fault follows from the hidden score update. After a save, saveQuestion replaces savedTest with the stored test, whose score is already set. If saveTest runs again without setSaveTest in between, getPercentage adds the same correct answers to that score: 11 becomes 22, while the percentages stay the same. The exercise fragment calls both setSaveTest and saveTest, so each save probably starts from a fresh SavedTest today. Still, the result should not depend on every caller remembering that.

Resetting the score to zero at the top of saveTest would hide the symptom while leaving getPercentage with its side effect. I prefer to work out the results of all skills first, as values that touch nothing, and then have saveTest assign the percentages and the score from them. The score becomes the sum of the correct counts, set and not added. Each figure then has one visible assignment, and saving twice gives the same numbers as saving once.

One detail of the score needs care. Today, if none of the three skills has a question, getPercentage returns early every time and the score is never touched. Summing an empty set would write 0 instead, which changes what is stored for such a test. I therefore assign the score only when at least one skill has a result. When questions exist but none is right, the score is 0, and that matches the present behaviour on a fresh test.

The fourth fault is the position. saveQuestion derives question_pos from indexOf plus one, and indexOf returns the first equal element. For a list whose first and third questions are equal, the saved positions are 1, 2 and 1. Question is probably a data class, so two entries with the same content and the same selection would be enough to trigger this. Walking the list with its index gives 1, 2 and 3, and it also avoids searching the list from the start for every question.

Building the SavedAnswer separately from storing it makes that loop easy to read, and the fields keep their sources: the question id, the first media file, the JSON of the question content and the selected answer. The position stays 1-based. I leave the JSON alone on purpose, because saved answers are presumably read back from it later. Nothing about the stored shape changes, only the values that were wrong.

I also bring the reload of the stored test into saveTest, next to the save that makes it necessary. At present saveQuestion reloads it for the answers, and saveTest then asks the model once more for the id it returns. Using the one reloaded test for both means that the returned id is by construction the id attached to the answers. The return type remains a nullable Int, so the fragment, which passes the id on to getTestAnswers, needs no adjustment.

The three skills that a saved test keeps are spelled out in one list in the companion object, beside the existing percentage constant. Its comment names getPercentage, which goes away, so the comment has to follow, and the import of ceil goes with it. The count and the exact rounding live together in a small private class, so the division sits beside the two numbers it needs. I considered returning a bare pair per skill, but the two integers would be easy to swap by mistake. The header comment also gains a sentence saying when the figures are taken.

Tests should pin the values through saveTest with a fake model. 11 of 20 in one skill must store 55 and a score of 11, and 7 of 9 must still store 78. An unanswered question with no responses must not count, and a skill without questions must keep a null percentage. Calling saveTest twice after a single setSaveTest must leave the score unchanged. Last, a list with two equal questions must save consecutive positions, with every answer carrying the id that saveTest returns.

@@ -4,7 +4,8 @@
  * answer per question. Model streams run through ioMain, and each subscription is stored against
  * the presenter. Results reach the view through displayExercises. currentQuestionList is the
  * shared state read by pickerItems, setAnswer, getAnswer and saving, so questions must be loaded
- * first. setSaveTest must run before saveTest because savedTest is lateinit.
+ * first. setSaveTest must run before saveTest because savedTest is lateinit. saveTest sets the
+ * score and the percentages from the answers held at that moment.
  */
 package com.sollevia.tv5.alf.tcf.tcfPager
 
@@ -34,8 +35,6 @@
 
 import javax.inject.Inject
 
-import kotlin.math.ceil
-
 class ExerciseTcfPagerPresenter @Inject constructor(
     val atInternetTrackingService: AtInternetTrackingService,
     private val model: TcfHomeModel,
@@ -55,9 +54,13 @@
         // Duration of a simulation, in milliseconds
         private const val ninetyMinutesInSeconds = 90 * 60 * 1000
         /**
-         * Scales a correct-answer ratio to a 0..100 value in getPercentage.
+         * Scales a correct-answer ratio to a 0..100 value in SkillResult.
          */
         private const val percentage = 100
+        /**
+         * The skills that have their own percentage in a saved test.
+         */
+        private val savedSkills = listOf(ExerciceType.CO, ExerciceType.CE, ExerciceType.SL)
     }
 
     @Inject
@@ -145,6 +148,15 @@
             it.id != null && it.id == questionId
         }?.content?.questions?.selectedAnswer
 
+    /**
+     * An unanswered question is never correct, even when it carries no responses.
+     */
+    private fun isCorrect(question: Question): Boolean {
+        val selectedAnswer = question.content.questions.selectedAnswer ?: return false
+        // Answers are response indices; only the first "correct" response counts.
+        return question.content.questions.response?.indexOfFirst { it.type == "correct" } == selectedAnswer
+    }
+
     fun setSaveTest(id : String, type :String?, skill :String, serieNumber : Int?){
         savedTest = SavedTest().apply {
             api_id = id
@@ -157,49 +169,58 @@
         }
     }
 
-     fun saveTest():Int?{
-        // The percentages are computed first because each call also adds its correct count to
-        // savedTest.score.
-        savedTest.co_percentage = getPercentage(ExerciceType.CO)
-        savedTest.ce_percentage = getPercentage(ExerciceType.CE)
-        savedTest.sl_percentage = getPercentage(ExerciceType.SL)
+    /**
+     * Saves the test with its answers and returns the id of the stored test. The score is set, not
+     * added to, so saving again gives the same figures.
+     */
+    fun saveTest(): Int? {
+        val skillResults = getSkillResults()
+        savedTest.apply {
+            co_percentage = skillResults[ExerciceType.CO]?.roundedPercentage
+            ce_percentage = skillResults[ExerciceType.CE]?.roundedPercentage
+            sl_percentage = skillResults[ExerciceType.SL]?.roundedPercentage
+            // Without a question of any saved skill, the score is left untouched.
+            if (skillResults.isNotEmpty()) {
+                score = skillResults.values.map { it.nbCorrectAnswers }.sum()
+            }
+        }
         model.saveTest(savedTest)
-        saveQuestion()
-        return model.gatLastSavedTest().id
-    }
-
-    private fun saveQuestion() {
         // Reloads the stored test so that every answer gets the id assigned on save.
         savedTest = model.gatLastSavedTest()
-        currentQuestionList.forEach {
-            val question = it.content.questions
-            SavedAnswer().apply {
-                test_id = savedTest.id
-                api_id = it.id
-                media_url = it.medias?.firstOrNull()?.file
-                // Positions are 1-based; indexOf returns the first equal element, so equal
-                // questions share a position.
-                question_pos = currentQuestionList.indexOf(it).plus(1)
-                // Stores the whole question content as JSON, selection included.
-                answer_data = gson.toJson(question)
-                selected_answer = question.selectedAnswer
-                model.saveQuestions(this)
-            }
-        }
-    }
-
-    private fun getPercentage(type: ExerciceType) :Int?{
-        val filtredQuestion = currentQuestionList.filter{it.skill==type.name}
-        // Returns null when the test has no question of this skill, leaving that percentage unset.
-        if (filtredQuestion.isNullOrEmpty()) return null
-        val questionSize = filtredQuestion.size
-        // A question is correct when the index of its first "correct" response equals
-        // selectedAnswer, so answers are response indices.
-        val nbCorrectAnswers =  filtredQuestion.filter {it.content.questions.response?.indexOfFirst {it.type == "correct" } ==it.content.questions.selectedAnswer  }.size
-        savedTest.score = savedTest.score?.plus(nbCorrectAnswers) ?: nbCorrectAnswers
-        // With 7 correct out of 9, 7/9*100 = 77.8, which rounds up to 78.
-        return ceil(nbCorrectAnswers.toDouble() / questionSize * percentage).toInt()
-    }
+        saveAnswers()
+        return savedTest.id
+    }
+
+    private fun saveAnswers() {
+        currentQuestionList.forEachIndexed { index, question ->
+            // Positions are 1-based.
+            model.saveQuestions(createSavedAnswer(question, index + 1))
+        }
+    }
+
+    private fun createSavedAnswer(question: Question, position: Int): SavedAnswer {
+        val questionContent = question.content.questions
+        return SavedAnswer().apply {
+            test_id = savedTest.id
+            api_id = question.id
+            media_url = question.medias?.firstOrNull()?.file
+            question_pos = position
+            // Stores the whole question content as JSON, selection included.
+            answer_data = gson.toJson(questionContent)
+            selected_answer = questionContent.selectedAnswer
+        }
+    }
+
+    /**
+     * A skill without any question has no entry, which leaves its percentage null.
+     */
+    private fun getSkillResults(): Map<ExerciceType, SkillResult> =
+        savedSkills
+            .associateWith { skill -> currentQuestionList.filter { it.skill == skill.name } }
+            .filterValues { it.isNotEmpty() }
+            .mapValues { (_, questions) ->
+                SkillResult(questions.size, questions.count { isCorrect(it) })
+            }
 
     val language: Language
         get() = model.language
@@ -281,4 +302,14 @@
             atInternetTrackingService.tcfTrainingQuestion( context.getString(R.string.tcf_training_series_title, trainingNumber),position.toString(),skill )
         }
     }
+
+    /**
+     * Result of one skill; nbQuestion must be at least 1.
+     */
+    private class SkillResult(val nbQuestion: Int, val nbCorrectAnswers: Int) {
+        // Rounds up in whole numbers, so that an exact value is kept: 7 out of 9 gives 78 and
+        // 11 out of 20 gives 55.
+        val roundedPercentage: Int
+            get() = (nbCorrectAnswers * percentage + nbQuestion - 1) / nbQuestion
+    }
 }
